When FABIA is run for several iterations, each run's biclusters are intersected with the first run's purely by their position in the result. FABIA does not promise a stable order between runs, so a bicluster that comes back at a different index is intersected with an unrelated one and usually ends up empty or meaningless. Users should be able to have each bicluster from the first run matched with the most similar bicluster of every later run. The current position-based behaviour should stay the default, so existing analyses give the same results as before.

Today biclusterMatrix runs FABIA `_iterations` times. After each run it splits the tab-joined member strings into one row set and one column set per bicluster. In the first iteration these sets seed `rowSets` and `colSets`. In every later iteration the set at index k is narrowed with `retainAll` against the run's set at the same index k, and only while k is below the number of seeded sets. The comment inside the loop says this openly: a bicluster is identified by its position across runs.

That identification is fragile. FABIA starts from random initial values and orders its biclusters by its own internal criteria, so nothing guarantees that "bicluster 2" in one run is the same structure as "bicluster 2" in the next. When the order changes, the intersection compares two unrelated member sets and usually empties both. The whole point of running several iterations is to keep the stable core of each bicluster. That becomes a matter of luck whenever a run permutes its output.

I want an opt-in mode. In it, each seeded bicluster is paired with whichever bicluster of the current run it overlaps most, and is intersected with that one. The position rule stays the default. The caller that exists today runs a single iteration and never sets the new option, so it gets exactly what it gets now. Anyone relying on the positional behaviour with several iterations also keeps it. I add a private boolean `_matchByOverlap`, defaulting to false, with a plain setter `setMatchByOverlap` next to the other setters.

For the measure of overlap, the code itself suggests two options: shared row names, or shared sample names. Neither alone fits a bicluster, which is a block of cells. Two biclusters sharing many rows but no samples are not the same block. So I score a candidate by the number of shared cells, which is the count of shared rows times the count of shared samples. I compute it in a `long` so large name sets cannot overflow. A private static helper `getBestMatch` takes the seeded row and column sets plus the run's lists of sets. It returns the index with the highest score. A strict greater-than comparison means ties go to the lower index, and it returns -1 only when the run has no biclusters at all.

I considered a one-to-one assignment, where each run bicluster can be claimed only once, greedy or optimal. That is more code and brings its own order dependence. Independent best matches are easy to explain. Two seeds that both match the same run bicluster simply both get narrowed by it, which is still a correct intersection of each seed with a real bicluster.

To make matching possible, the loop can no longer act on each run bicluster as soon as it is parsed. The best match for seed 0 may be the last bicluster of the run. So I first parse the whole run into `runRowSets` and `runColSets`, with the same `LinkedHashSet` construction and tab split as before. On the first iteration these lists are added to `rowSets` and `colSets` wholesale. Later iterations loop over the seeds, not over the run. For each seed, the partner index is k in positional mode or the result of `getBestMatch` in overlap mode. The seed is narrowed only if that index is valid, meaning at least 0 and below the run's size.

In positional mode this reproduces the old behaviour exactly. The old loop intersected only where k was below both the run's count and the seed count. The new loop intersects for k below the seed count, and only when k is also below the run's size. Seeds beyond a shorter run's count are left untouched, as before, and extra biclusters in a longer run are ignored, as before.

Edge cases: if every candidate scores zero, the tie rule picks index 0 and the seed is intersected with it. That typically leaves empty rows or empty samples, which is the honest outcome when nothing in the run overlaps the seed. If the run returns no biclusters, the helper gives -1 and the seed stays as it is, consistent with how positional mode treats missing indices. With `_includeOpp`, opposite-sign biclusters sit in the same list, so a seed can be matched to one of them if it shares the most cells. I accept that, because the score looks only at membership.

Here is an example with two iterations. The first run yields bicluster 0 with rows {a,b,c} and samples {s1,s2}, and bicluster 1 with rows {x,y} and sample {s3}. The second run returns them swapped: bicluster 0 has rows {x,y} and sample {s3}, and bicluster 1 has rows {b,c,d} and samples {s1,s2}. Under the present lines, seed 0 is intersected with {x,y}/{s3} and becomes empty. Seed 1 is intersected with {b,c,d}/{s1,s2} and also becomes empty. Both biclusters vanish, and so do their submatrices.

With overlap matching, seed 0 scores 0×0=0 against run bicluster 0 and 2×2=4 against run bicluster 1. It takes index 1 and keeps rows {b,c} and samples {s1,s2}. Seed 1 scores 2×1=2 against run bicluster 0 and 0 against run bicluster 1. It keeps rows {x,y} and sample {s3}. When the second run returns the same order as the first, both modes give identical results, because the matching bicluster is also the one at the same position.

Two comments become false and need mending. The header comment says each bicluster's sets are narrowed "by position across runs", and the comment inside the loop presents position as the only identity. I rewrite both to describe the optional overlap matching, and add a sentence to the class Javadoc. The helper gets its own Javadoc describing the score and the tie rule. Nothing changes in the R calls, the exception handling, or the views built afterwards from `_matrix` and `_biclusters`.

A test should pin down several things. The first is the swapped-order example above in both modes: empty sets by position, {b,c}/{s1,s2} and {x,y}/{s3} by overlap. The second is that positional mode still leaves seeds untouched when a later run returns fewer biclusters. The third is the tie rule of `getBestMatch` with equal scores and with all-zero scores, and the -1 result for an empty run. Since these runs need R, the matching logic is easiest to test through the helper with hand-built sets.

@@ -2,7 +2,8 @@
  * Biclusters a count or abundance matrix and exposes the result in several views. biclusterMatrix
  * builds the working matrix, which may have columns dropped, counts rarefied in R and feature rows
  * appended, and copies it to R column by column. It runs FABIA once per iteration and narrows each
- * bicluster's row and column name sets by position across runs. It stores the working matrix in
+ * bicluster's row and column name sets across runs, pairing biclusters by position or, if enabled,
+ * by their best overlap in shared cells. It stores the working matrix in
  * _matrix and one submatrix per bicluster in _biclusters. All other public methods read only these
  * two fields, so biclusterMatrix must run first; before that they see an empty matrix and an empty
  * list.
@@ -33,6 +34,8 @@
  * Optionally, samples with less than the minimum sample count are dropped and the others are
  * rarefied to it (vegan), and the feature matrix is appended below the input. With several
  * iterations, FABIA is run that many times and the members of each bicluster are intersected.
+ * Biclusters of later runs are paired with those of the first run by position, or optionally with
+ * the one sharing the most cells, since FABIA does not keep its biclusters in a stable order.
  */
 public class Biclusterer {
 
@@ -50,6 +53,11 @@
 	private int _iterations = 1;
 	private String _biclusterAlg = FABIA;
 	private int _biclusterNumber = 5;
+	/**
+	 * If true, later iterations intersect each bicluster with the run's bicluster sharing the most
+	 * cells instead of the one at the same index.
+	 */
+	private boolean _matchByOverlap = false;
 	/**
 	 * The matrix actually biclustered, after filtering, rarefying and merging, so bicluster names
 	 * can be looked up in it.
@@ -113,19 +121,27 @@
 				// plain character vector that is split back in Java.
 				String[] rows = r.eval("sapply(1:nrow(bics), function(k) paste(bics[k,'bixn'][[1]], collapse='\\t'))").asStrings();
 				String[] cols = r.eval("sapply(1:nrow(bics), function(k) paste(bics[k,'biypn'][[1]], collapse='\\t'))").asStrings();
+				List<Set<String>> runRowSets = new ArrayList<Set<String>>();
+				List<Set<String>> runColSets = new ArrayList<Set<String>>();
 				for (int k = 0; k < rows.length; k++) {
-					Set<String> rowSet = new LinkedHashSet<String>(ArrayTools.arrayToList(rows[k].split("\t")));
-					Set<String> colSet = new LinkedHashSet<String>(ArrayTools.arrayToList(cols[k].split("\t")));
-					// The first run seeds one set per bicluster and later runs intersect by index
-					// k. A bicluster is therefore identified by its position across runs: rows
-					// {a,b,c} then {b,c,d} leave {b,c}. Biclusters beyond the first run's count
-					// are ignored.
-					if (iteration == 0) {
-						rowSets.add(rowSet);
-						colSets.add(colSet);
-					} else if (k < rowSets.size()) {
-						rowSets.get(k).retainAll(rowSet);
-						colSets.get(k).retainAll(colSet);
+					runRowSets.add(new LinkedHashSet<String>(ArrayTools.arrayToList(rows[k].split("\t"))));
+					runColSets.add(new LinkedHashSet<String>(ArrayTools.arrayToList(cols[k].split("\t"))));
+				}
+				// The first run seeds one set per bicluster. Later runs intersect each seed with
+				// the run's bicluster at the same index k, or with the one sharing the most cells
+				// if _matchByOverlap is set: rows {a,b,c} then {b,c,d} leave {b,c}. Run
+				// biclusters that no seed is paired with are ignored, and a seed without a partner
+				// stays as it is.
+				if (iteration == 0) {
+					rowSets.addAll(runRowSets);
+					colSets.addAll(runColSets);
+				} else {
+					for (int k = 0; k < rowSets.size(); k++) {
+						int match = _matchByOverlap ? getBestMatch(rowSets.get(k), colSets.get(k), runRowSets, runColSets) : k;
+						if (match >= 0 && match < runRowSets.size()) {
+							rowSets.get(k).retainAll(runRowSets.get(match));
+							colSets.get(k).retainAll(runColSets.get(match));
+						}
 					}
 				}
 			}
@@ -156,6 +172,27 @@
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Returns the index of the run bicluster sharing the most cells (shared rows times shared
+	 * samples) with the given one. Ties go to the lower index; -1 means the run has no biclusters.
+	 */
+	private static int getBestMatch(Set<String> rowSet, Set<String> colSet, List<Set<String>> runRowSets, List<Set<String>> runColSets) {
+		int best = -1;
+		long bestScore = -1;
+		for (int k = 0; k < runRowSets.size(); k++) {
+			Set<String> sharedRows = new HashSet<String>(rowSet);
+			sharedRows.retainAll(runRowSets.get(k));
+			Set<String> sharedCols = new HashSet<String>(colSet);
+			sharedCols.retainAll(runColSets.get(k));
+			long score = (long) sharedRows.size() * sharedCols.size();
+			if (score > bestScore) {
+				best = k;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -255,4 +292,8 @@
 	public void setBiclusterNumber(int biclusterNumber) {
 		_biclusterNumber = biclusterNumber;
 	}
+
+	public void setMatchByOverlap(boolean matchByOverlap) {
+		_matchByOverlap = matchByOverlap;
+	}
 }
